The summary in the skip dialog depends on the region settings of the phone. The last date is printed in the phone's current time zone, even when the chosen calendar belongs to another zone, so it can name the day before or after the one picked. The day counts and the date also take the phone's own digits, which on some locales puts non-Latin numerals between fixed Chinese marks. The summary should always name the day that was picked and use plain 0 to 9 digits, because the user is asked to confirm it. Wording, line order and the handling of missing values stay as they are.

The dialog exists so that the user can check three values before submitting: the duration, the interval and the last date. If the text can differ from what was picked, the confirmation is worth little. So I start from what the text depends on besides those three values, and there are two hidden inputs: the default time zone and the default locale of the process.

The time zone comes in through `dateFormat`. It is built with only a pattern, so it takes the default zone at that moment. In `bindViews` the summary calls `dateFormat.format(lastDate.getTime())`, and `getTime()` turns the calendar into a bare instant. The zone that gave the calendar its day is lost there, and the formatter works out a day again using its own zone. When both zones agree nothing goes wrong, which is why this is easy to miss.

A concrete case: `lastDate` is midnight on 1 May 2024 in Asia/Shanghai, and the default zone is Europe/London when the dialog is created. The instant is 16:00 UTC on 30 April, or 17:00 in London. The present code prints 2024年04月30日, one day before the chosen one. With the calendar's own zone on the formatter, the same input prints 2024年05月01日.

The calendar and the default zone can part ways without anything exotic. A `Calendar` keeps the zone it was created with, while the default zone of the process can change when the phone does, for example after a flight. A screen that holds a picked calendar across such a change would then show the wrong day. Whether the first setting screen ever holds one that long still has to be checked, but the dialog accepts any `Calendar` and should describe it correctly.

The locale comes in twice. `String.format` without a locale uses the default one for `%d`, and the one-argument `SimpleDateFormat` does the same for its numbers. The marks around them, 天 and 年, 月, 日, are literals in the code and never vary. On a phone set to ar-EG, a duration of 5 comes out as ٥天, and the date gets the same numerals. After the change the line ends in 5天 there too, as it already does on a Chinese or English phone.

I treat the two as one fault, because in both the summary lets device settings alter a value it was handed. For the locale I want one constant, `SUMMARY_LOCALE`, set to `Locale.CHINA`, since the surrounding marks are Chinese. `Locale.ROOT` would give the same digits, but it would say less about why the locale is fixed. The constant is static, so it is ready whenever `parseArgs` runs, even if that happens during construction.

For the date I considered reading year, month and day straight from the calendar and formatting three integers. That also avoids the zone problem, but it leaves the public `dateFormat` field unused and repeats the pattern in a second form. Setting the formatter's zone from `lastDate.getTimeZone()` is smaller and keeps the existing pattern as the only description of the layout.

The zone could be set in `parseArgs`, right after the formatter is created. I prefer to do it just before formatting. `lastDate` is a public field, so it can be replaced after the arguments are parsed, and a zone taken earlier would then belong to the wrong calendar. Setting it at the point of use keeps the pair together. The visible side effect is that `dateFormat` carries the calendar's zone once the summary has been built with a date; I note that on the field.

The null date needs care, because there is no zone to read from it. Today it prints as empty text after the label, and that stays: the new `formatLastDate` only touches the formatter when `lastDate` is set. Missing numbers stay 0 and still print as 0天. The tests create the dialog with a single argument of 5, and that gives 5 for the duration, 0 for the interval and a last line with nothing after the colon, just as now.

The single format string carries three labels and three values across several wrapped lines. Passing the locale there would fix the digits, but the date now needs a statement of its own before it is formatted. I therefore give each kind of line a small helper: `formatDays` for the two counts and `formatLastDate` for the date. Each begins with its own line break, so the joined text keeps the same order, the same full-width colons and the same unit marks.

The comments have to follow. The one above the formatter says it uses the default locale, which would become false. The note at the top and the one on `lastDate` should also say whose day is shown, because a caller passing a calendar from another zone will now see a different and correct date. Nothing about the constructor or the types of the public fields has to move.

A test should pin the zone case first: set the default zone to Europe/London, pass the Shanghai calendar above, and expect the description to end in 2024年05月01日. A mirrored case with the default zone east of the calendar's guards against a day too late. A second test sets the default locale to ar-EG and expects 5天. A last one passes only 5 and expects the interval at 0天 and the blank date line. Each test should restore the defaults it changes, since they are shared by the whole process.

@@ -2,6 +2,8 @@
  * Shows a summary of the chosen period length, gap and last date, with cancel bound as index 0 and
  * submit as index 1. The arguments are positional and optional: one sets the length, two add the
  * gap, three add the date. Missing ones stay 0 or null, and a null date prints as empty text.
+ * The summary does not depend on the region settings of the device: digits are always 0 to 9, and
+ * the date is the day the passed calendar holds in its own time zone.
  * Height follows the same background image ratio as the cycle picker.
  */
 package app.dialog;
@@ -18,17 +20,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import base.BaseDialog;
 import util.ImageUtil;
 
 public class SkipSettingDialog extends BaseDialog<MenstrualhousekeeperDialogSettingSkipBinding> {
+    /**
+     * The unit marks in the summary are fixed Chinese text, so the digits between them follow this
+     * locale too and not the one set on the device.
+     */
+    private static final Locale SUMMARY_LOCALE = Locale.CHINA;
+
     public int duration;
     public int interval;
     /**
-     * Null unless three arguments are passed.
+     * Null unless three arguments are passed. The summary names the day this calendar holds in its
+     * own time zone, whatever zone the device is in.
      */
     public Calendar lastDate;
+    /**
+     * Prints the last date. It takes over the time zone of that calendar when the summary is built.
+     */
     public SimpleDateFormat dateFormat;
 
     public SkipSettingDialog(Activity activity, Object... args) {
@@ -68,8 +81,9 @@
                 break;
         }
         // Four-digit year, then two-digit month and day, each followed by its Chinese unit mark,
-        // using the default locale.
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // using the locale of the summary. The time zone is set in formatLastDate(), right before
+        // the date is printed.
+        dateFormat = new SimpleDateFormat("yyyy年MM月dd日", SUMMARY_LOCALE);
     }
 
     @Override
@@ -79,9 +93,9 @@
         // The description is the summary text followed by three lines: duration in days, interval
         // in days, and the formatted last date (empty when no date was given).
         binding.desc.setText(getOwnerString(R.string.menstrualhousekeeper_first_setting_skip_desc)
-                + String.format("\n%s：%d天\n%s：%d天\n%s：%s", getOwnerString(R.string.menstrualhousekeeper_setting_duration)
-                , duration, getOwnerString(R.string.menstrualhousekeeper_setting_interval)
-                , interval, getOwnerString(R.string.menstrualhousekeeper_setting_last), lastDate == null ? "" : dateFormat.format(lastDate.getTime())));
+                + formatDays(R.string.menstrualhousekeeper_setting_duration, duration)
+                + formatDays(R.string.menstrualhousekeeper_setting_interval, interval)
+                + formatLastDate());
         // Cancel and submit only dispatch indexes 0 and 1; no value is attached, as the caller
         // already holds what it passed in.
         bindClick(binding.cancel, 0);
@@ -105,4 +119,26 @@
     public final String getOwnerString(@StringRes int id) {
         return getOwnerContext().getString(id);
     }
+
+    /**
+     * One summary line with a label and a number of days, starting with its own line break.
+     */
+    private String formatDays(@StringRes int label, int days) {
+        return String.format(SUMMARY_LOCALE, "\n%s：%d天", getOwnerString(label), days);
+    }
+
+    /**
+     * The summary line for the last date, starting with its own line break. Nothing follows the
+     * colon when no date was given.
+     */
+    private String formatLastDate() {
+        String day = "";
+        if (lastDate != null) {
+            // getTime() drops the zone of the calendar. Without handing it to the format, the
+            // instant could fall on the day before or after the chosen one.
+            dateFormat.setTimeZone(lastDate.getTimeZone());
+            day = dateFormat.format(lastDate.getTime());
+        }
+        return "\n" + getOwnerString(R.string.menstrualhousekeeper_setting_last) + "：" + day;
+    }
 }
